Remembering an int and applying it to the current node always rewrites the slot and schedules the block, even if nothing changed, unless each caller compares first. Offer a way to do this only when needed, leaving the existing unconditional behaviour alone.

Today rememberAndApply calls updateRememberedValue with the boxed value and then composer.apply with applyValue, with no condition around either. That is correct when a node is first inserted or when the value really differs, but on a recomposition with the same value it queues work that has no effect. Any caller wanting to avoid that has to write the comparison itself, and probably does so by hand wherever it sets something like a composite key hash. The check is easy to get subtly wrong, so I want it to live next to the helper it guards.

I add rememberAndApplyIfChanged and leave rememberAndApply as it is. Putting the condition inside rememberAndApply would be a mistake: ComposeCallHelper already calls it, and a caller that has compared beforehand has already read the slot, so a second read would look at the wrong one. The new helper takes a single value where the old one takes value and applyValue. If the two could differ, an unchanged remembered value could hide a changed applied one, so the number compared has to be the number applied.

Suppose the slot holds 5 and the composer is not inserting. Calling rememberAndApply(5, composer, 5, block) writes 5 again and schedules block; the new helper with 5 finds an equal Integer and does neither. With 7 it stores 7 and schedules block with 7, just as the unconditional call does. While inserting, the condition short-circuits, so the slot is not read and the value is always stored and applied. An empty slot yields something that is not an equal Integer, and calling equals on the boxed argument also copes with a null there.

Reading a remembered value advances the slot position, so the helper must run once per remembered value, and its comment should say so. The comment on rememberAndApply should state that it compares nothing, and the class summary should mention both forms. A test should pin down three cases: inserting, equal value and different value, checking whether apply is called and with what.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for Compose code and for reading cart model fields. Several fold one value
  * into a running hash as (valueHash + hash) * multiplier, so callers can chain them to build a key
- * over many fields. Others close composer groups and nodes, record inspector properties, append
+ * over many fields. Others close composer groups and nodes, remember a value and apply it to the
+ * current node (always, or only when the value changed), record inspector properties, append
  * values to a StringBuilder, or read nested fields of menu items, modifier groups, and the stored
  * application and user. The composer helpers close the inner group before its enclosing node,
  * because Compose groups must end in the reverse of the order they started.
@@ -187,11 +188,24 @@
 
     /**
      * Stores the boxed value in the current remembered slot. It then schedules block to run with
-     * the current node and applyValue when the changes are applied.
+     * the current node and applyValue when the changes are applied. Nothing is compared first, so
+     * every call writes and schedules; see rememberAndApplyIfChanged for the conditional form.
      */
     public static void rememberAndApply(int value, Composer composer, int applyValue, kotlin.jvm.functions.Function2<Object, Object, Object> block) {
         composer.updateRememberedValue(Integer.valueOf(value));
         composer.apply(Integer.valueOf(applyValue), (kotlin.jvm.functions.Function2) block);
+    }
+
+    /**
+     * Calls rememberAndApply only while inserting or when the remembered slot holds something other
+     * than value, so an unchanged value schedules nothing. It takes one value because the value
+     * compared must be the value applied. Reading the slot moves on to the next one, so call this
+     * once per remembered value and do not read the slot beforehand.
+     */
+    public static void rememberAndApplyIfChanged(int value, Composer composer, kotlin.jvm.functions.Function2<Object, Object, Object> block) {
+        if (composer.getInserting() || !Integer.valueOf(value).equals(composer.rememberedValue())) {
+            rememberAndApply(value, composer, value, block);
+        }
     }
 
     public static void setVisibilityInitialValue(ModifierGroup modifierGroup, String value) {
